When the storage screen switches status while a storage request is still running, the older response can arrive last and replace the newer content. The screen then shows goods for a status the user has already left. Banners and floating info have the same problem when the page type changes. Let a caller ask, per call, that a response for a status or page type no longer being requested is ignored. Other pages of the same status must still be delivered. Existing calls must compile unchanged and keep today's behaviour, where every response is published.

Today getStoragePage starts a request and assigns whatever comes back to depotBean. getBanner and getFloatBall do the same for banner and suspendedBanner, except that they skip a null list. None of the three compares the response with what was requested most recently. The header comment says as much: the last response to arrive sets the value. Arrival order depends on the network, so it need not match the order in which the calls were made.

A concrete case shows the effect. Suppose a screen calls getStoragePage(1, 0) and then, because the user changes the filter, getStoragePage(1, 1). If the response for status 1 arrives first and the one for status 0 second, depotBean is set twice and ends up holding the status 0 content. The method gives an observer only the DepotBean, without the status that was requested for it, so the observer may have no way to notice the mismatch. DepotFragment and ConfirmRecyclingActivity are both built on this view model, so a fix here is available to both.

The view model is the right place for the check, because it sees each call's arguments and also owns the assignment. I want to remember the most recently requested status, and the most recently requested page type for each of the two banner fields. Each callback already captures its own argument, so it can compare that argument with the remembered one just before publishing. With the same two calls and currentOnly set to true, storageStatus is 1 by the time the status 0 response arrives. The comparison fails, and depotBean keeps the status 1 content.

The obvious alternative is a request counter that lets only the newest call publish. That would be wrong for storage, because getStoragePage also takes a pageNum. If page 2 of status 0 is requested while page 1 of status 0 is still on its way, both responses are wanted, and a counter would throw page 1 away. Comparing the status avoids this: after getStoragePage(1, 0) and getStoragePage(2, 0), storageStatus is 0 for both responses, and both are published. Pages still replace each other in depotBean, as the existing comment there says. Cancelling the older request is another route, but it depends on what fetchObj returns and how it treats cancellation, and it would raise the same question about pages.

The behaviour has to be opt-in. Some observer may rely on receiving every response, so I give each of the three methods a trailing Boolean parameter that defaults to false. Existing Kotlin calls then compile as they are, and with the default the condition is true before the comparison is even evaluated. Every call updates the remembered value, though, whether or not it uses the option. Otherwise a plain call for status 1 would not count as newer, and an earlier call with the option set could still publish status 0 over it.

Some limits follow from this rule. Going from status 0 to 1 and back to 0 lets the first status 0 response through, which is acceptable because it matches what the screen is asking for again. A plain call can still overwrite newer content, since the option only governs the call it is passed to. If the newer request fails, the older response is still dropped, and the field keeps the value it had before. I prefer that to filling the screen with content for a status the user has left.

The two banner methods need separate remembered values. If they shared one, getBanner(1) followed by getFloatBall(2) would make the banner response look outdated, although it feeds a different field. The existing null check stays inside the new condition, so a null list still leaves the earlier banners in place. The remembered values are plain nullable Int properties without locking. Assigning LiveData.value is only allowed on the main thread, so the callbacks must already run there, and the calls probably come from there too.

The header comment also has to change, because its statement about the last response would only be true by default. It should say that the three load methods can ignore outdated responses, and the documentation of each method should say what counts as outdated.

A test should control the order in which responses complete. It should pin down that status 0 arriving after status 1 is ignored with the option and published without it, that two pages of one status both arrive, and that a plain call counts as the newer request. For the banners, it should check that a getFloatBall call never affects a pending getBanner response, and that a null list still changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Backs a storage screen by running network requests through fetchObj or fetchArray against api
  * and putting each result into LiveData that observers watch. Each method starts its own request
- * and writes only the field tied to it, and the last response to arrive sets the value. Two
- * methods send a request and discard the response.
+ * and writes only the LiveData field tied to it. By default the last response to arrive sets the
+ * value. The storage, banner and floating info methods take currentOnly, which ignores a response
+ * once a later call has asked for another status or page type. Two methods send a request and
+ * discard the response.
  */
 package com.mellarex.kaihe.data.vm
 
@@ -30,13 +32,26 @@
      * Filled only by setExchangeVirtualGoods with the returned VirtuallyBean.
      */
     var isDelivery = MutableLiveData<VirtuallyBean>()
+
+    // What the latest call of each load method asked for, null before the first call.
+    // Every call updates its value, whether or not it passes currentOnly.
+    private var storageStatus: Int? = null
+    private var bannerPageType: Int? = null
+    private var floatBallPageType: Int? = null
+
     /**
      * 获取我的仓库
+     *
+     * With [currentOnly] set, the response is ignored if a later call has asked for another
+     * status by the time it arrives. Other pages of the same status are still delivered.
      */
-    fun getStoragePage(pageNum: Int, status: Int) {
+    fun getStoragePage(pageNum: Int, status: Int, currentOnly: Boolean = false) {
+        storageStatus = status
         fetchObj({ api.getStoragePage(pageNum, status) }) {
             // Each page replaces the previous DepotBean, so pages are not merged here.
-            depotBean.value = it
+            if (!currentOnly || status == storageStatus) {
+                depotBean.value = it
+            }
         }
     }
     /**
@@ -49,19 +64,31 @@
     }
     /**
      * 轮播图
+     *
+     * With [currentOnly] set, the response is ignored if a later call of this method has asked
+     * for another page type by the time it arrives.
      */
-    fun getBanner(pageType: Int) {
+    fun getBanner(pageType: Int, currentOnly: Boolean = false) {
+        bannerPageType = pageType
         fetchArray({ api.getBanner(pageType) }) {
-            // A null list is skipped, so observers keep the earlier banners.
-            it?.let { banner.value = it }
+            if (!currentOnly || pageType == bannerPageType) {
+                // A null list is skipped, so observers keep the earlier banners.
+                it?.let { banner.value = it }
+            }
         }
     }
     /**
      * 获取悬浮信息
+     *
+     * With [currentOnly] set, the response is ignored if a later call of this method has asked
+     * for another page type by the time it arrives.
      */
-    fun getFloatBall(pageType: Int) {
+    fun getFloatBall(pageType: Int, currentOnly: Boolean = false) {
+        floatBallPageType = pageType
         fetchArray({ api.getFloatBall(pageType) }) {
-            it?.let { suspendedBanner.value = it }
+            if (!currentOnly || pageType == floatBallPageType) {
+                it?.let { suspendedBanner.value = it }
+            }
         }
     }
 
